When a quiz session closes, or opens to an empty screen, the device log says nothing about it. An unknown mode, missing exam or practice state, an exam restart and the disposal of a practice session are all silent, so a user who lands back on the quizzes list cannot be told apart from one who simply finished.

Make opening, restarting, leaving and falling back from a session traceable in the log, along with practice statistics resets. Include enough session state to explain each one, and make unexpected returns stand out from routine ones. Navigation and resets must behave as they do now, and question content must stay out of the log.

The session dialog makes several decisions that move the user without saying why. If the exam branch lacks questions or a mode, a LaunchedEffect pops to NauticalQuizzes. The practice branch has a similar fallback. Both practice states that show a session screen also pop to the same route from onDispose. From outside, all of these look identical: the user is on the quizzes list. None of these places writes a log message, so the cause can only be guessed.

The opposite failure is just as quiet. The mode comes from the "mode" argument, and the comment above it says that a null or unknown value leaves the Surface empty and does no navigation. An entry opened with mode "exams", assuming that matches neither constant, gives a blank screen and no message today. With the new code it gives a warning reading "Unknown session mode=exams, hasArguments=true; showing an empty screen". The hasArguments part separates an entry without arguments from one that merely lacks the key.

I report the mode from a LaunchedEffect keyed on mode rather than adding an else to the when that renders the branches. The existing comment about that when therefore stays true, and the diagnostic does not suggest that unknown modes are now handled. The wider rule is that I never log straight from the composable body. State emissions recompose this function, and a direct call would repeat the message on every recomposition. All the messages come from effects, disposal callbacks or the reset function.

The most useful fact at each return to the list is already computed and thrown away: popBackStack with a route returns whether anything was popped. I keep that Boolean and log it. The call keeps the same route and the same inclusive = false, so holding on to its result does not alter navigation.

The Boolean alone is ambiguous, though. It is false when the list is already the current destination, and it is also false when the list is not on the back stack at all. The first case is harmless and the second leaves the user stranded. So logReturnToQuizzes also reads navController.currentDestination?.route after the pop and puts it in the message.

That pair of values also decides the level. If nothing was popped and the destination is already NauticalQuizzes, some other exit got there first, and the message goes out at debug level. Any other combination is a warning. Warning on every call would be simpler but wrong, because the comment in the practice disposal says that a normal finish reaches the pop once from onSessionFinished and once more on disposal. A warning for each ordinary finish would bury the interesting ones.

The same reasoning applies to the fallback branches. When an exam finishes, onExamNavigationDone probably clears the exam state, and the fallback may then compose briefly while the screen is going away. In that case its pop finds the list already current and stays at debug level. When the fallback itself sends the user back, popped is true and the warning appears.

Take a practice state with mode Random, null questions, noMoreQuestions false, no category or topic, and the remaining flags false. Today the fallback pops silently. With the new code, if the pop succeeds, the warning begins "Practice state missing: questions=null, mode=Random, category=null, topicId=null, noMoreQuestions=false" and goes on with the other flags, popped=true and the destination. That is enough to see that the mode arrived and the question list did not.

A second example is a practice session whose questions turn null while noMoreQuestions becomes true. The first branch leaves composition, and its onDispose pops to the list even though the empty-list state is about to be shown. Today that is hard to distinguish from a finish. With the new code the "Practice session left" message carries questions=null and noMoreQuestions=true, with popped=true at warning level if the pop removed the session. I leave the pop itself alone, since changing it would be a behaviour change and not a diagnostic.

Order matters inside the disposal callbacks. I build the description before calling onPracticeNavigationDone, because that call probably clears the very fields I want to record. Since practiceState is a delegated property, the callback reads the last collected state and not the one from when the effect started. That is what I want for an exit message, while the "shown" message in the effect body captures the state on entry. The exam disposal follows the same order.

For restarts, I log right after navigate, so the message confirms that the restart went through. The disposal of the old exam entry and the entry message of the new one then give the rest of the sequence. For statistics resets, I log before each of the two view model calls, naming which kind was chosen and the state behind it. The early return for onlyErrors stays in place, so error review still resets only its review progress.

The content of the messages is deliberately small. They hold the number of questions, the mode, the category, the topic id and a few flags, never question text or answers. I spell out the mode names in a when instead of using class names, because class names can change when a release build is shrunk. A mode outside Exam, Random and ByTopic is reported as "other", and a missing one as "none". The exam state goes in as a question count and a mode, which keeps the shared helper independent of either state class.

One limit is worth accepting. Finishing a practice session and leaving it with the system back button probably both end in the same debug-level disposal message, because in both cases the pop finds the list already current. Separating them would mean logging from the session screen callbacks too. The main question, why a user was sent back unexpectedly, does not need that.

A test should pin down the level rule in logReturnToQuizzes: debug for popped false with the list current, and a warning for popped true or for a different destination. A Compose test could also open the dialog with a null mode and check for exactly one warning after several recompositions. Reset tests should check that onlyErrors still calls only resetErrorReviewProgress. Because android.util.Log needs an Android runtime or a shadow, these tests probably belong with the instrumented or Robolectric ones.

@@ -10,6 +10,7 @@
  */
 package org.solderex.nautica.components.quiz.card
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -44,6 +45,23 @@
     // else, so a null or unknown mode leaves the Surface empty and does no navigation.
     val mode = backStackEntry.arguments?.getString("mode")
     val context = LocalContext.current
+    // Logged from an effect keyed on the mode, so recompositions do not repeat the message. An
+    // unknown mode is a warning because the user is left with a blank screen.
+    LaunchedEffect(mode) {
+        when (mode) {
+            QuizModeArgs.EXAM, QuizModeArgs.PRACTICE ->
+                Log.d(SESSION_LOG_TAG, "Session opened with mode=$mode")
+
+            else -> {
+                val hasArguments = backStackEntry.arguments != null
+                Log.w(
+                    SESSION_LOG_TAG,
+                    "Unknown session mode=$mode, hasArguments=$hasArguments; " +
+                        "showing an empty screen"
+                )
+            }
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         when (mode) {
             QuizModeArgs.EXAM -> {
@@ -64,13 +82,26 @@
                         // stacking a second session. The new entry composes this function anew, so
                         // remembered values such as the start time are created fresh.
                         navController.navigate(ScreenRoute.QuizSession.createRoute(QuizModeArgs.EXAM))
+                        Log.i(SESSION_LOG_TAG, "Exam restart: navigated to a fresh exam session")
                     }
                 }
                 // Runs whenever this entry leaves composition, including the pop done for a
                 // restart. It can follow the explicit call in onSessionFinished, so
                 // onExamNavigationDone may run twice for one exit.
                 DisposableEffect(Unit) {
+                    val initialState = describeSessionState(
+                        examState.questionsForNavigation?.size,
+                        examState.modeForNavigation
+                    )
+                    Log.d(SESSION_LOG_TAG, "Exam session entered: $initialState")
                     onDispose {
+                        // Logged before the view model is told, so the message holds the last
+                        // collected state of the exam being left.
+                        val lastState = describeSessionState(
+                            examState.questionsForNavigation?.size,
+                            examState.modeForNavigation
+                        )
+                        Log.d(SESSION_LOG_TAG, "Exam session left: $lastState")
                         selectionViewModel.onExamNavigationDone()
                     }
                 }
@@ -111,7 +142,10 @@
                     // false, the NauticalQuizzes destination stays on the stack as the visible
                     // screen.
                     LaunchedEffect(Unit) {
-                        navController.popBackStack(ScreenRoute.NauticalQuizzes.route, inclusive = false)
+                        val state = describeSessionState(questions?.size, currentExamMode)
+                        val popped =
+                            navController.popBackStack(ScreenRoute.NauticalQuizzes.route, inclusive = false)
+                        logReturnToQuizzes(navController, popped, "Exam state missing: $state")
                     }
                 }
             }
@@ -127,14 +161,26 @@
                 // leaves.
                 if (questions != null && currentPracticeMode != null) {
                     DisposableEffect(Unit) {
+                        Log.d(
+                            SESSION_LOG_TAG,
+                            "Practice session shown: ${describePracticeState(practiceState)}"
+                        )
                         onDispose {
+                            // Described before the view model is told, so the message holds the
+                            // last collected state of the session being left.
+                            val lastState = describePracticeState(practiceState)
                             selectionViewModel.onPracticeNavigationDone()
                             // onSessionFinished makes the same two calls, so a normal finish
                             // reaches onPracticeNavigationDone and this pop once from the callback
                             // and once again on disposal.
-                            navController.popBackStack(
+                            val popped = navController.popBackStack(
                                 ScreenRoute.NauticalQuizzes.route,
                                 inclusive = false
+                            )
+                            logReturnToQuizzes(
+                                navController,
+                                popped,
+                                "Practice session left: $lastState"
                             )
                         }
                     }
@@ -199,11 +245,21 @@
                     // This branch has its own DisposableEffect, so leaving the empty-list state
                     // also reports navigation done and pops back to the quizzes list.
                     DisposableEffect(Unit) {
+                        Log.i(
+                            SESSION_LOG_TAG,
+                            "No practice questions left: ${describePracticeState(practiceState)}"
+                        )
                         onDispose {
+                            val lastState = describePracticeState(practiceState)
                             selectionViewModel.onPracticeNavigationDone()
-                            navController.popBackStack(
+                            val popped = navController.popBackStack(
                                 ScreenRoute.NauticalQuizzes.route,
                                 inclusive = false
+                            )
+                            logReturnToQuizzes(
+                                navController,
+                                popped,
+                                "Empty practice session left: $lastState"
                             )
                         }
                     }
@@ -265,10 +321,12 @@
                     // expected. It runs once per entry into this branch and returns to the quizzes
                     // list.
                     LaunchedEffect(Unit) {
-                        navController.popBackStack(
+                        val state = describePracticeState(practiceState)
+                        val popped = navController.popBackStack(
                             ScreenRoute.NauticalQuizzes.route,
                             inclusive = false
                         )
+                        logReturnToQuizzes(navController, popped, "Practice state missing: $state")
                     }
                 }
             }
@@ -286,10 +344,65 @@
     // The early return means error-review mode resets only its review progress and never clears
     // the general practice statistics.
     if (state.onlyErrors) {
+        Log.i(SESSION_LOG_TAG, "Resetting error review progress: ${describePracticeState(state)}")
         model.resetErrorReviewProgress()
         return
     }
     // Outside error review, this clears the current practice statistics and reloads through the
     // view model.
+    Log.i(SESSION_LOG_TAG, "Resetting practice statistics: ${describePracticeState(state)}")
     model.resetCurrentPracticeStatisticsAndReload()
 }
+
+// Shared by every log message of the session dialog.
+private const val SESSION_LOG_TAG = "QuizSessionDialog"
+
+/**
+ * Logs a return to the quizzes list, where [reason] holds the state that led to it and [popped] is
+ * the result of popBackStack. That result is false both when the list is already showing and when
+ * the list is not on the back stack, so the current destination is logged to tell them apart.
+ */
+private fun logReturnToQuizzes(
+    navController: NavHostController,
+    popped: Boolean,
+    reason: String
+) {
+    val destination = navController.currentDestination?.route
+    val message = "$reason, popped=$popped, destination=$destination"
+    // Finding the list already showing is routine, because another exit got there first. Anything
+    // else either moved the user or failed to reach the list.
+    if (!popped && destination == ScreenRoute.NauticalQuizzes.route) {
+        Log.d(SESSION_LOG_TAG, message)
+    } else {
+        Log.w(SESSION_LOG_TAG, message)
+    }
+}
+
+/**
+ * Describes what both modes need to show a session. Only the number of questions is included, never
+ * their content.
+ */
+private fun describeSessionState(questionCount: Int?, mode: PracticeMode?): String =
+    "questions=$questionCount, mode=${describePracticeMode(mode)}"
+
+/**
+ * The names are written out here so that they stay readable in builds that rename classes.
+ */
+private fun describePracticeMode(mode: PracticeMode?): String = when (mode) {
+    null -> "none"
+    is PracticeMode.Exam -> "Exam(category=${mode.category})"
+    is PracticeMode.Random -> "Random"
+    is PracticeMode.ByTopic -> "ByTopic"
+    else -> "other"
+}
+
+/**
+ * Adds the practice selection and the flags that choose the practice branch to the common state.
+ */
+private fun describePracticeState(state: QuizPracticeSelectionUiState): String {
+    val session = describeSessionState(state.questionsForNavigation?.size, state.modeForNavigation)
+    return "$session, category=${state.categoryForNavigation}, " +
+        "topicId=${state.topicForNavigation?.id}, noMoreQuestions=${state.noMoreQuestions}, " +
+        "onlyErrors=${state.onlyErrors}, isLoading=${state.isLoading}, " +
+        "logoutSignaled=${state.logoutSignaled}"
+}
